On the optional identity-details screen, confirming the form always records that optional personal data was given, even when no gender is selected and the country is blank. The analytics then count people who supplied nothing as having submitted something, and the skip figure comes out too low. A country made only of spaces is also passed on as if it were a real answer. Confirming an empty form should count as, and behave like, a skip. A country should be passed on without surrounding whitespace. A form with at least one real answer should still be recorded as submitted.

The confirm branch, `caseIndex` 1, calls `trackEvent` with `R.string.analytics_register_optional_personal_data` before it has looked at the form at all. Only afterwards does it read the country text and the checked radio id. The event therefore says that the button was pressed, while its name says that personal data was given. Both fields are optional, so those two statements differ exactly when the user leaves everything blank. The skip branch already sends a null gender and an empty country, so an untouched form confirmed here saves the same values as a skip and differs only in the event.

The second weakness sits in the country line. The text goes from `getText().toString()` straight into `saveBirthDataAndNavigate`, so a few stray spaces count as a country. That matters for the first problem as well: if I only test for an empty string, a blank-looking field still passes for an answer. Trimming at the point where the value is read settles both, because the test and the saved value then use the same string. It does mean that a country with surrounding spaces is now handed over without them, which is a visible change but a wanted one.

Two examples show the difference. With no gender checked and a country of two spaces, the present lines record the personal-data event and call `saveBirthDataAndNavigate(null, "  ")`. Under the new lines the country becomes "", the skip event is recorded and the call is `saveBirthDataAndNavigate(null, "")`. With the male option checked and "France " typed, the present lines pass 1 and "France " with the personal-data event. The new lines keep that event and pass 1 and "France".

I considered leaving the event where it is and simply sending the skip event in addition when the form is empty. That would count one press under both headings, which is no better for anyone reading the figures. Dropping the event for an empty form would lose the press altogether. Treating the empty form as a skip needs no new event name and matches what the user has effectively done. I put the skip actions in a small private method, `skipIdentityDetails`, so that the skip button and the empty confirm cannot drift apart in the event or the values they send.

The condition has to require both fields to be missing. A gender without a country is a real answer, and so is a country without a gender, so each of those still records the personal-data event. When none of the three radio ids is checked, `gender` stays null and the country alone decides the outcome. I test `gender == null` rather than any particular radio id, which keeps the decision tied to what is actually sent. The early `break` leaves the switch before the personal-data event, so an empty confirm produces one event and one save call.

Order shifts slightly in the confirm branch: the event is now recorded after the form has been read, because the choice depends on its content. It still comes before the save call, so navigation cannot get ahead of it. If the binding cast were ever to fail, no event would be recorded for that press, which seems right given that nothing is submitted either. The skip button itself keeps its event, its arguments and their order. The comments that describe the confirm action and the null gender also need to mention the skip case, otherwise they would mislead the next reader.

A test should pin down the event and the arguments together for index 1: nothing filled in, only spaces, a gender alone, a country alone, and a padded country with a gender. The first two should match what the skip button produces. One thing still to be checked is whether anyone reads the personal-data event as a plain count of confirm presses, since that number will probably fall once empty forms move to the skip event.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the optional identity-details screen, with caseIndex choosing the action: 0
- * navigates up, 1 records an analytics event and passes the typed country and a gender code to the
- * fragment's saveBirthDataAndNavigate, and any other value records a skip event and calls the same
- * method with a null gender and an empty country. Every branch acts on the fragment given at
+ * navigates up, 1 records an analytics event and passes the trimmed country and a gender code to
+ * the fragment's saveBirthDataAndNavigate, and any other value records a skip event and calls the
+ * same method with a null gender and an empty country. Index 1 with neither a gender nor a country
+ * filled in is handled as a skip too. Every branch acts on the fragment given at
  * construction, so one listener per button is built with that fragment and the matching index.
  */
 package com.cyravex.onboarding.ui.register;
@@ -32,17 +33,17 @@
                 break;
             case 1:
                 int i2 = RegisterIdentityDetailsFragment.DEFAULT_VALUE;
-                this.fragment.getAnalytics().trackEvent(R.string.analytics_register_optional_personal_data);
                 ViewBinding binding = this.fragment.binding;
                 // Assumes the fragment's binding is a SpinnerRadioBinding; a binding of any other
                 // type throws ClassCastException here.
-                String country = ((SpinnerRadioBinding) binding).countrySpinner.getText().toString();
+                // Trimmed, so that a country of nothing but spaces counts as not filled in.
+                String country = ((SpinnerRadioBinding) binding).countrySpinner.getText().toString().trim();
                 ViewBinding binding2 = this.fragment.binding;
                 int checkedId = ((SpinnerRadioBinding) binding2).optionGroup.w0;
                 // Gender codes sent with the optional personal data
                 Integer gender = null;
                 // Maps the checked radio id to 1, 2 or 9; if none of the three ids is checked,
-                // gender stays null, the same value the skip branch sends.
+                // gender stays null and the country alone decides whether this is a skip.
                 if (checkedId == R.id.register_identity_details_gender_radio_male) {
                     gender = 1;
                 } else if (checkedId == R.id.register_identity_details_gender_radio_female) {
@@ -50,15 +51,26 @@
                 } else if (checkedId == R.id.register_identity_details_gender_radio_neutral) {
                     gender = 9;
                 }
-                RegisterIdentityDetailsFragment registerIdentityDetailsFragment = this.fragment;
-                registerIdentityDetailsFragment.saveBirthDataAndNavigate(gender, country);
+                // Nothing was filled in, so no personal data is reported as submitted.
+                if (gender == null && country.isEmpty()) {
+                    skipIdentityDetails();
+                    break;
+                }
+                this.fragment.getAnalytics().trackEvent(R.string.analytics_register_optional_personal_data);
+                this.fragment.saveBirthDataAndNavigate(gender, country);
                 break;
             default:
                 int i3 = RegisterIdentityDetailsFragment.DEFAULT_VALUE;
-                this.fragment.getAnalytics().trackEvent(R.string.analytics_register_optional_personal_data_skip);
-                // Skipping sends no gender and an empty string, not null, for the country.
-                this.fragment.saveBirthDataAndNavigate(null, "");
+                skipIdentityDetails();
                 break;
         }
     }
+
+    // Shared by the skip button and by confirming a form with nothing filled in, so that both
+    // record the same event and send the same values.
+    private void skipIdentityDetails() {
+        this.fragment.getAnalytics().trackEvent(R.string.analytics_register_optional_personal_data_skip);
+        // Skipping sends no gender and an empty string, not null, for the country.
+        this.fragment.saveBirthDataAndNavigate(null, "");
+    }
 }
